Checking a remote PHP interpreter's settings gives back only the first thing that is wrong. Someone with an empty host, an invalid port and no interpreter path learns about them one at a time, and has to correct and re-check after each. Code that shows these settings should be able to ask for every problem in one go, in the order the checks run today, with the same message texts and including whatever the base check reports. The existing single-message check must keep returning exactly what it returns now.

The present validate is built around one slot, a Ref named error. The connection branch that applies puts at most one message in it, and as soon as that slot is non-empty the method returns it. The interpreter path is looked at only after that, and the base class only after the path. Each stage hides the ones behind it, so the caller gets one string, however many settings are wrong.

There are two separate places where information is lost. The first is inside the ssh branch, where the port test hangs off an else, so a port of 0 is never mentioned while the host is empty. The second is the sequence of returns after switchType, where a connection message cuts off the interpreter path check, and an empty path cuts off super.validate. A version that reports everything has to open up both places; changing only the returns would still swallow the port.

Take SSH settings with host "", port 0 and interpreter path "". Today validate returns the message for "Remote host" and nothing else. Once the host is filled in, the next call returns the one for "Remote port", and once the port is positive, the one for "Remote interpreter path". That is three rounds for three blank or bad fields, all of which are known on the first call.

With the new code the same input makes validateAll return a list with the host message, the port message and the interpreter path message, in that order, followed by the base class message if there is one. The texts come from the same bundle key with the same labels, so a user sees familiar wording, only all of it together. The existing validate still answers with the host message, because that is the first element of the same list.

I put the remote checks into a private collectRemoteProblems that fills a list, and let both public methods draw on it. The obvious alternative is a second method with its own copy of the acceptor, but then the SSH, Vagrant and deployment rules would exist twice and could drift apart. With one collector, the single answer is by construction the head of the full one, and a rule added later reaches both callers.

Another option is to keep validate as it is and join all messages into one longer string. I reject that because it changes what existing callers receive. A test already expects the SSH answer to start with "Remote host ", which a joined string might still satisfy, but any code that displays the result would suddenly get a run-on text. A list leaves the presentation to whoever shows it, and the old method keeps its contract of one message or null.

The base class needs some care. At present super.validate runs only when the connection and the path are both fine, and it receives the project and a parent component. I don't know whether it does anything beyond computing a string, so I don't want validate to start calling it in cases where it is skipped today. That is why the collector stops short of the base check: validate calls super only for an empty list, while validateAll always calls it and appends the result.

In validateAll I test the base result against null rather than for emptiness. validate hands back whatever super.validate gives, so if that were ever an empty string, the single-message method would return a non-null value. Using the null test means the list is empty exactly when validate returns null, which is the relation a caller will naturally rely on. The old isNotEmpty test on the error slot is no longer needed, since the collector adds an entry only when a check fails.

Turning the else into a plain if makes the port getter run even when the host is empty, and the interpreter path is now read even when the connection fails. Both are simple reads of settings, so I expect no effect beyond the additional messages. The conditions themselves stay as they are: a port of 0 or below fails, and a positive one passes. The host is still added before the port, and that order is what keeps validate's answer unchanged.

The other two connection kinds have only one thing to report each. An empty Vagrant folder adds one message. For deployment, a server that is missing and a server whose access type is not SFTP share one condition and one label, so the list gets one entry there, never two. For example, a deployment id that finds no server, together with an empty interpreter path, yields the message for "Deployment SFTP server" followed by the one for the path, where today only the first appears.

The comments have to move with the behaviour. The current description says that an empty host is reported before the port is checked, and the one before the path check says that a connection error returns at that point; neither holds for the collector. I describe the individual rules on the collector, the stopping behaviour on validate, and the ordering on validateAll. ArrayList needs an import, and each call creates its own list, so a caller may alter the result without affecting the settings.

A test should build SSH data with an empty host, port 0 and an empty path, and assert that the first three entries start with the host, port and interpreter labels in that order. It should also check that validate equals the first entry. A second case with a valid host and port but no path should give the path message first in both methods. A third, with everything filled in, should confirm that the list is empty exactly when validate returns null. A form that wants to show all problems can then switch to the new method separately.

@@ -38,6 +38,7 @@
 import com.jetbrains.plugins.webDeployment.config.WebServerConfig;
 import com.jetbrains.plugins.webDeployment.config.WebServersConfigManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -322,33 +323,58 @@
 
 
   /**
-   * Checks the connection first, then the interpreter path, then the base class, and returns the
-   * first message found or null when all pass. For SSH an empty host is reported before the port
-   * is checked, and a port of 0 or below fails. A deployment server must exist and use SFTP
-   * access.
+   * Returns the first message validateAll would give, or null when every check passes. The base
+   * class is asked only once the connection and the interpreter path have passed.
    */
   @Override
   @Nullable
   public String validate(@Nullable final Project project, @Nullable final JComponent parent) {
-    final Ref<String> error = new Ref<String>(null);
+    final List<String> problems = collectRemoteProblems();
+    return problems.isEmpty() ? super.validate(project, parent) : problems.get(0);
+  }
+
+  /**
+   * Runs the same checks as validate but does not stop at the first failure. The list holds the
+   * connection messages, then the one for the interpreter path, then the one from the base class,
+   * and it is empty exactly when validate returns null.
+   */
+  @NotNull
+  public List<String> validateAll(@Nullable final Project project, @Nullable final JComponent parent) {
+    final List<String> problems = collectRemoteProblems();
+    final String baseProblem = super.validate(project, parent);
+    if (baseProblem != null) {
+      problems.add(baseProblem);
+    }
+    return problems;
+  }
+
+  /**
+   * Checks the connection first, then the interpreter path, and gathers one message for each value
+   * that fails. For SSH the host and the port are checked independently, host first, and a port of
+   * 0 or below fails. A deployment server must exist and use SFTP access. The base class is left
+   * to the callers, and every call returns a new list that they may extend.
+   */
+  @NotNull
+  private List<String> collectRemoteProblems() {
+    final List<String> problems = new ArrayList<String>();
     myRemoteConnectionCredentialsWrapper.switchType(new RemoteSdkConnectionAcceptor() {
       @Override
       public void ssh(@NotNull RemoteCredentialsHolder cred) {
         if (StringUtil.isEmpty(cred.getHost())) {
-          error.set(PhpBundle.message("validation.value.is.not.specified.or.invalid.press.fix.project.configuration",
-                                      REMOTE_HOST));
-        }
-        else if (cred.getPort() <= 0) {
-          error.set(PhpBundle.message("validation.value.is.not.specified.or.invalid.press.fix.project.configuration",
-                                      REMOTE_PORT));
+          problems.add(PhpBundle.message("validation.value.is.not.specified.or.invalid.press.fix.project.configuration",
+                                         REMOTE_HOST));
+        }
+        if (cred.getPort() <= 0) {
+          problems.add(PhpBundle.message("validation.value.is.not.specified.or.invalid.press.fix.project.configuration",
+                                         REMOTE_PORT));
         }
       }
 
       @Override
       public void vagrant(@NotNull VagrantBasedCredentialsHolder cred) {
         if (StringUtil.isEmpty(cred.getVagrantFolder())) {
-          error.set(PhpBundle.message("validation.value.is.not.specified.or.invalid.press.fix.project.configuration",
-                                      VAGRANT_FOLDER));
+          problems.add(PhpBundle.message("validation.value.is.not.specified.or.invalid.press.fix.project.configuration",
+                                         VAGRANT_FOLDER));
         }
       }
 
@@ -358,19 +384,18 @@
         // The null check runs first, so a missing server is reported without reading its transfer
         // configuration.
         if (server == null || server.getFileTransferConfig().getAccessType() != AccessType.SFTP) {
-          error.set(PhpBundle.message("validation.value.is.not.specified.or.invalid.press.fix.project.configuration",
-                                      DEPLOYMENT_SERVER));
+          problems.add(PhpBundle.message("validation.value.is.not.specified.or.invalid.press.fix.project.configuration",
+                                         DEPLOYMENT_SERVER));
         }
       }
     });
-    // A connection error is returned here, so the interpreter path is only checked once the
-    // connection settings pass.
-    if (StringUtil.isNotEmpty(error.get())) return error.get();
+    // Checked even when the connection has problems; its message comes after theirs, so validate
+    // still reports the connection first.
     if (StringUtil.isEmpty(getInterpreterPath())) {
-      return PhpBundle.message("validation.value.is.not.specified.or.invalid.press.fix.project.configuration",
-                               REMOTE_INTERPRETER);
+      problems.add(PhpBundle.message("validation.value.is.not.specified.or.invalid.press.fix.project.configuration",
+                                     REMOTE_INTERPRETER));
     }
-    return super.validate(project, parent);
+    return problems;
   }
 
   /**
